Make the list in this fragment safe against the timing of its load reply. Today the request goes out before the adapter exists, so a reply delivered straight away crashes. A reply that arrives after the user has tapped rows throws those choices away and marks only the first row again. Wanted: a reply is handled correctly however early it comes, and once the user has tapped a row, their rows and selection stay, with no further loading and no load error message. Until the first tap, loading, first-row preselection and error messages stay as they are.

The present init creates adRepository, calls initView, and only then calls initRecyclerView and initClick. initView does nothing except call adPinPaiList, so the request is on its way before the adapter is created. The success handler ends with adapter.refresh(beanList), which means the code quietly assumes that the reply cannot come back before initRecyclerView has run. The header comment says as much.

That assumption belongs to the repository, not to this fragment. If getAdPinPaiList ever calls onLoaded before returning, for instance from data it already holds, the adapter field is still null on the first init and the refresh call throws a NullPointerException. I have not checked whether the repository does that today, and it probably goes over the network, but nothing in the order of calls here protects against it.

The second weakness is at the other end of the timing. onLoaded accepts every non-empty list without looking at what has happened on screen since the request went out. It replaces beanList, clears every flag through resetList, marks row 0, and sets index to 1. That is right for a first load and wrong for a reply that lands after the user has started choosing.

More than one reply per fragment instance is plausible. AdManagePublishTypeActivity puts a single new instance of this fragment into list_fragments, so it probably sits in a pager, and a pager can destroy and recreate the view of an instance it keeps. The base class probably calls init for each new view, which still has to be confirmed there. Each init sends a request, while beanList, index and isSelectAll live on as fields.

Take a reply with 4 rows. After the first load row 0 is marked and index is 1. The user taps row 2, so rows 0 and 2 are marked and index is 2. If a second reply with 4 rows then arrives, the present handler leaves only row 0 marked and index back at 1, and the tap on row 2 is gone without a word. With the new lines the handler returns before touching beanList, so rows 0 and 2 stay marked and index stays 2.

Deselecting shows the same fault from the other side. Starting again from row 0 marked and index 1, the user taps row 0 off and index becomes 0. A second reply currently marks row 0 again and sets index to 1, so a choice the user explicitly removed comes back. Under the new lines index stays 0 and no row is marked.

To tell the two situations apart I need to know whether the user has acted, and the existing fields cannot tell me. An index of 1 may mean an untouched default, or it may mean that a row was tapped on and off again, or that row 0 was swapped for another. So I keep a separate boolean, isSelectionTouched, which itemClick sets to true as its first effect on the state and which nothing sets back. A new fragment instance starts with it false.

I considered accepting the later list and carrying the flags over to it. These lines use nothing of MyThinktankMenuBean that identifies a row, only its selected state, so the carry-over would have to go by position, and a reordered reply of the same length would then mark the wrong entry. I also considered ignoring any reply that is not from the latest request. That would lose a good list if the older request succeeds and the newer one fails, and it still would not protect taps made before the latest reply. Keeping the rows the user has already chosen from is the safer rule.

For the early reply, moving initView to the end of init is enough. The repository is still created before it, the click callback is still attached after the adapter exists, and a reply delivered inside the call then finds everything in place. A null check around the refresh call would avoid the crash, but it would spread the ordering question into the handler instead of settling it in init.

Once the selection is touched, a request whose reply would be dropped has no use, so initView does not send one. The check in onLoaded is still needed, because a request may already be under way when the tap happens. The same goes for failures: telling the user that a list could not be loaded makes little sense while they are working in that very list, so onDataNotAvailable stays silent after a tap. Before any tap it shows msg exactly as now, including when the very first load fails. The price is that a touched fragment does not pick up server changes to the rows until a new instance is made, which I find acceptable for a list being chosen from.

I also gather the default selection in resetList. At present the flags are cleared there while row 0, index and isSelectAll are set in onLoaded, so the overwriting of a selection is split over two places. With all of it in one method, called from one place behind the check, it is plain what the check protects. The result for an untouched list is the same: one row gives index 1 and isSelectAll true, five rows give index 1 and isSelectAll false. A null or empty reply still returns early and leaves the shown rows alone.

Tests should use a fake repository source that can answer inside the call or later on demand. One test answers immediately and expects the rows shown with row 0 marked. Another sends two replies without a tap and expects the second list with its default selection. A third taps between the replies, once to add a row and once to remove row 0, and expects flags, index and isSelectAll untouched. A last one runs init again after a tap and expects no new request, with the retained rows handed to the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of MyThinktankMenuBean rows, loaded through AdRepository.getAdPinPaiList
- * into the bound rvList. After each load every flag is cleared and the first row is marked
- * selected. init creates the repository, sends the request, then builds the adapter and attaches
- * the click callback. The response handler uses the adapter, so it relies on the reply arriving
- * after initRecyclerView. Selection is kept in each bean's isSelected flag, mirrored by the index
- * count and the isSelectAll flag.
+ * into the bound rvList. init creates the repository, builds the adapter, attaches the click
+ * callback and only then sends the request, so a reply always finds the adapter in place. Until
+ * the user taps a row, each load clears every flag and marks the first row selected. From the
+ * first tap on, the rows and their flags are left to the user: init sends no further request, and
+ * a reply still under way is dropped. Selection is kept in each bean's isSelected flag, mirrored
+ * by the index count and the isSelectAll flag.
  */
 package com.branefen.ad.ui.fragment;
 
@@ -30,20 +31,25 @@
  */
 public class AdPublishSetManageFragment extends BaseFragment<FragmentAdSetPlatformBinding> implements OnRefreshLoadMoreListener {
     /**
-     * Replaced by the repository's list on each successful load, and then given to the adapter
-     * again.
+     * Replaced by the repository's list on each successful load until the user taps a row, and
+     * then given to the adapter again. A repeated init hands the rows kept here to its new adapter.
      */
     private List<MyThinktankMenuBean> beanList = new ArrayList<MyThinktankMenuBean>();
     private AdPublishLocaitonManageAdapter adapter = null;
     /**
-     * Count of selected rows. It is set to 1 after a load, and itemClick raises or lowers it with
-     * a floor of 0.
+     * Count of selected rows. It is set to 1 when a loaded list is taken over, and itemClick
+     * raises or lowers it with a floor of 0.
      */
     private int index = 0;
     /**
      * True when index equals the row count. Any deselect clears it.
      */
     private boolean isSelectAll = false;
+    /**
+     * True from the first tap on a row. The index count cannot tell this, since tapping a row on
+     * and off again brings it back to 1.
+     */
+    private boolean isSelectionTouched = false;
     public String tenantId;
     public String code;
     private AdRepository adRepository;
@@ -54,60 +60,72 @@
         viewBinding.rvList.setLayoutManager(manager);
         adapter = new AdPublishLocaitonManageAdapter();
         viewBinding.rvList.setAdapter(adapter);
-        // Hands over the still-empty list. Rows appear when onLoaded calls refresh.
+        // On the first init the list is still empty, and rows appear when onLoaded calls refresh.
+        // On a repeated init it holds the rows loaded before, with the user's selection in their
+        // flags.
         adapter.refresh(beanList);
     }
 
     //重置列表
     private void resetList() {
-        // Clears every flag before the first row is preselected, so only one row is marked after a
-        // load.
-        if (beanList == null) return;
+        // Sets the default selection: row 0 marked, every other flag cleared, index and
+        // isSelectAll to match. With a single row, isSelectAll becomes true at once; with 5 rows
+        // it stays false until the other four are tapped. This overwrites every flag, so it must
+        // not run once the user has tapped a row.
+        if (beanList == null || beanList.size() == 0) return;
         for (int i = 0; i < beanList.size(); i++) {
             MyThinktankMenuBean bean = beanList.get(i);
-            bean.isSelected = false;
+            bean.isSelected = i == 0;
         }
+        index = 1;
+        isSelectAll = beanList.size() == 1;
     }
 
     @Override
     public void init() {
         // Must run before initView, because adPinPaiList calls adRepository straight away.
         adRepository = new AdRepository(AdRemoteDataSource.getInstance());
-        initView();
         initRecyclerView();
         // Must follow initRecyclerView, because setOnCallBack needs the adapter created there.
         initClick();
+        // Must come last, because the reply may be delivered before the call returns and onLoaded
+        // needs the adapter.
+        initView();
     }
 
     private void adPinPaiList() {
         adRepository.getAdPinPaiList("cctc_wdzjzk", new AdDataSource.LoadCallback<List<MyThinktankMenuBean>>() {
             @Override
             public void onLoaded(List<MyThinktankMenuBean> dataList) {
-                // A null or empty response leaves the rows already shown unchanged. A failure only
-                // shows the message.
+                // A null or empty response leaves the rows already shown unchanged.
                 if (null == dataList || dataList.size() == 0)
+                    return;
+                // The user may have tapped a row while this request was under way. Taking over the
+                // new list would throw that selection away.
+                if (isSelectionTouched)
                     return;
                 beanList = dataList;
                 resetList();
-                // Preselects row 0 and sets index to 1 to match. With a single row, isSelectAll
-                // becomes true at once; with 5 rows it stays false until the other four are
-                // tapped.
-                beanList.get(0).isSelected = true;
-                index = 1;
-                isSelectAll = beanList.size() == 1;
                 adapter.refresh(beanList);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // After a tap the reply would have been dropped anyway, so its failure is of no
+                // interest to the user.
+                if (isSelectionTouched)
+                    return;
                 ToastUtils.showToast(msg);
             }
         });
     }
 
     private void initView() {
-        adPinPaiList();
-
+        // Once the user has tapped a row, the rows already loaded are kept, so there is nothing to
+        // request.
+        if (!isSelectionTouched) {
+            adPinPaiList();
+        }
     }
 
     public void initClick() {
@@ -118,6 +136,8 @@
                 // gives index 2 == size, so isSelectAll becomes true; tapping row 0 then gives
                 // index 1 and sets isSelectAll to false.
                 MyThinktankMenuBean bean = list.get(position);
+                // From here on no load may replace the rows or their flags.
+                isSelectionTouched = true;
                 if (!bean.isSelected()) {
                     index++;
                     bean.setSelected(true);
